When the device server answers an update or rename request with an HTTP error status but still sends a JSON body, the callback gets whatever `code` that body holds, or 0 if it has none. A failed request can then pass for success. Both calls should report any non-2xx reply as the usual -1 failure.

Both `updateDevice` and `renameDevice` run the request and parse `response.body().string()` as JSON at once. They never look at the HTTP status. The result code comes from `responseJson.optInt("code")`, and `optInt` returns 0 when the key is missing. Take a 500 reply whose body is `{"message":"error"}`. Today the callback receives `(0, {"message":"error"})`. Callers switch on that code, and 0 is probably their success value, so a failed rename or update can look as if it worked. A 404 that returns an HTML page already fails to parse, so it lands in the `JSONException` branch and gives -1. Only error replies that happen to carry JSON slip through.

The fix is to check `response.isSuccessful()` before parsing. On failure I throw an `IOException` that names the status. The existing `catch (IOException e)` block then reports `(-1, new JSONObject())`, the same result callers already get for network errors and unparseable bodies. I prefer this to passing `response.code()` into the callback. Mixing HTTP status numbers with the server's own `code` values would make the callback's meaning unclear, and -1 is already the agreed failure value in this class.

Throwing before the body is read leaves the body unconsumed. Today `string()` closes it, but the error path would no longer reach that call. So I parse inside an inner try and close the `Response` in a finally block. Closing a response whose body has already been read is harmless. The inner try must be a try/finally with no catch, so that `IOException` and `JSONException` still reach the outer handlers. That keeps the UI-thread dispatch exactly as it is. `responseJson` stays final and is assigned once inside the inner block, so the anonymous `Runnable` can still capture it.

The same pattern goes in both methods. Inside the thread, the only differences are the URL and `.post(body)` in one and `.put(body)` in the other. A test against a mock server should pin down four cases. A 200 reply with `{"code":5}` still yields `(5, json)`. A 500 reply with `{"code":5}` now yields `(-1, {})` instead of `(5, json)`. A 500 reply with an HTML body still yields -1. The connection is released on every path.

@@ -96,7 +96,15 @@
 
                 try {
                     Response response = httpClient.newCall(request).execute();
-                    final JSONObject responseJson = new JSONObject(response.body().string());
+                    final JSONObject responseJson;
+                    try {
+                        if (!response.isSuccessful()) {
+                            throw new IOException("HTTP " + response.code());
+                        }
+                        responseJson = new JSONObject(response.body().string());
+                    } finally {
+                        response.close();
+                    }
 
                     final int code = responseJson.optInt("code");
                     DeviceUpdateActivity.this.runOnUiThread(new Runnable() {
@@ -154,7 +162,15 @@
 
                 try {
                     Response response = httpClient.newCall(request).execute();
-                    final JSONObject responseJson = new JSONObject(response.body().string());
+                    final JSONObject responseJson;
+                    try {
+                        if (!response.isSuccessful()) {
+                            throw new IOException("HTTP " + response.code());
+                        }
+                        responseJson = new JSONObject(response.body().string());
+                    } finally {
+                        response.close();
+                    }
 
                     final int code = responseJson.optInt("code");
                     DeviceUpdateActivity.this.runOnUiThread(new Runnable() {
